The status button in a waybill list row is configured from an Integer status code, and two inputs are handled badly. A null result crashes the callback with a NullPointerException when the switch unboxes it. Any code the switch does not list leaves the button exactly as it was, so a reused row can still show another waybill's label and upload or confirm action. Codes 1 and 6 hide the button but leave the old listener attached. A null, unknown or no-action status should leave the row with a hidden button and no stale action. Codes that are handled today should keep behaving as they do now.

The callback receives an Integer and switches on it directly. Java unboxes the value for the switch, so a null result throws a NullPointerException inside `onResult`. The comment above the switch already says so. The callback is handed a row's button, waybill and position, so it probably runs while list rows are bound. A crash there would take down the whole list for one missing status value.

The second gap is the `default` branch, which only breaks. The comment says unlisted codes "leave the button's visibility, label and listener exactly as they were." For a list row that is probably reused for different waybills, "as they were" means whatever the previous binding left behind. Suppose the row last showed a waybill with code 4. Its button is then visible with the loading-voucher label and an `UploadPhoto` listener built for that earlier waybill and position. If the next waybill bound to the row reports a code such as 7, nothing is touched. The user sees a live upload button, and tapping it uploads against the wrong waybill. That is a real hazard for a status button, not a cosmetic one.

Codes 1 and 6 already hide the button with INVISIBLE, but their comment notes that "its previous listener also stays attached." An invisible view does not take touches. Still, the stale listener keeps a reference to the old waybill, and it becomes reachable again if anything later makes the view visible without installing a listener. Every visible branch of this switch sets its own listener, so the danger today is small. Even so, a row with no action should not carry one around.

I want one consistent meaning for "this status offers no action": the button is hidden and has no click listener. Codes 1 and 6 already define the hiding style with INVISIBLE rather than GONE, which keeps the row's layout stable. I will reuse that same style for null and unknown codes rather than invent a second one. GONE would make rows with unknown statuses collapse differently from rows with codes 1 and 6, and nothing suggests that is wanted.

To keep the three cases identical, I will put the two calls in a small private helper inside this listener class, `hideStatusButton()`. It sets INVISIBLE and calls `setOnClickListener(null)`. It is private, so nothing outside the class can come to depend on it. Inlining the two lines three times would work too, but the point is that these cases behave the same. A single helper makes that explicit, and a future change to the hiding style stays in one place.

The null case needs an early check before the switch: if `lastStatus` is null, hide the button and return. Putting null into the switch is not an option, because unboxing happens before any case label is compared. A null result most likely means the status lookup had nothing usable. A hidden button is the honest outcome for that, and a crash is not.

I am deliberately not touching the label in the hiding cases. Codes 1 and 6 never changed the text, and an invisible button's text is not seen. Clearing it would only add behaviour the task does not ask for. Rebinding to a visible code always sets a fresh label, through `ViewUtil.setText`, the fragment's `setText` or `setText` directly, depending on the branch.

Case 5 is a special case I am leaving alone. When `isCanUploadReceiveInvoice()` is false it sets INVISIBLE but still installs the RecvInvoice `UploadPhoto` listener. That listener belongs to the current waybill, not a stale one, and the comment there states the behaviour on purpose. Changing it would alter a handled code, which is out of scope. Codes 2, 3, 4 and 13 likewise keep their current visibility, labels and listeners.

Two examples show the effect. With a null result, the current code throws a NullPointerException at the switch. The new code returns early, leaving the button INVISIBLE with no listener. With code 7 on a row previously bound at code 4, the current code leaves the button VISIBLE with the loading-voucher label and the old waybill's `UploadPhoto` listener. The new code makes it INVISIBLE with no listener; the label text is unchanged but not visible. With code 1 the visibility is INVISIBLE before and after, but the old listener is now cleared rather than kept.

One platform detail to keep in mind is that `setOnClickListener(null)` on an Android view marks it clickable. That does not matter here. A clickable view with no listener does nothing on tap, and an invisible view gets no touches in the first place.

Three comments become false and need mending. The class header should say that null, no-action and unknown codes hide the button and detach its listener. The comment above the switch should describe the null check and the handling of unlisted codes instead of the NullPointerException and the "exactly as they were" wording. The comment under codes 1 and 6 should no longer claim that the previous listener stays attached.

A test should pin down several things. A null result must not throw and must leave the button INVISIBLE with no click listener attached. An unlisted code, after the same button was first configured with code 4, must also leave it INVISIBLE with no listener attached. Code 1 after code 4 must clear the listener. Codes 2, 3, 4, 5 and 13 must still produce their existing visibility, label and listener type, so that the handled paths provably stay the same.

@@ -5,6 +5,8 @@
  * these to reach the fragment and the same waybill. Codes 2 and 3 choose among the SdtUtils
  * handlers ($6$7$1, $6$7$2), the fragment's UpdateStatusListner and its UploadPhoto, based on
  * material type, scan flag and driver-fill setting. Code 13 installs the contract viewer.
+ * A null result, codes 1 and 6, and any code without a branch hide the button and detach its
+ * listener, so a reused row never keeps the action it was given for another waybill.
  */
 package com.belvaro.driver.ui.waybill;
 
@@ -31,14 +33,20 @@
 
         @Override
         public void onResult(Integer lastStatus) {
-            // The switch unboxes lastStatus, so a null result throws NullPointerException. Codes
-            // not listed leave the button's visibility, label and listener exactly as they were.
+            // A null result means the status lookup produced nothing usable. Treat it like a code
+            // without an action instead of letting the switch unbox it into a NullPointerException.
+            if (lastStatus == null) {
+                hideStatusButton();
+                return;
+            }
+            // Codes not listed below are hidden the same way, so a reused row never keeps the
+            // label and listener it showed for a different waybill.
             switch (lastStatus) {
                 case 1:
                 case 6:
                     // Codes 1 and 6 use INVISIBLE rather than GONE, so the button keeps its layout
-                    // space. Its previous listener also stays attached.
-                    btnChangeStatus.setVisibility(View.INVISIBLE);
+                    // space. Any listener from an earlier binding is detached as well.
+                    hideStatusButton();
                     break;
                 case 2:
                     btnChangeStatus.setVisibility(View.VISIBLE);
@@ -113,7 +121,19 @@
                     btnChangeStatus.setOnClickListener(new WaybillProcessingFragment$6$7$3(this));
                     break;
                 default:
+                    // An unknown code offers no action. Hide the button rather than leaving
+                    // whatever this row showed for another waybill.
+                    hideStatusButton();
                     break;
             }
         }
+
+        /**
+         * Hides the status button for statuses that offer no action, keeping its layout space as
+         * codes 1 and 6 always have, and detaches any listener an earlier binding installed.
+         */
+        private void hideStatusButton() {
+            btnChangeStatus.setVisibility(View.INVISIBLE);
+            btnChangeStatus.setOnClickListener(null);
+        }
     }
